RadiusLinearLayout only works while its background is still a GradientDrawable. Once someone clears the background, or installs a plain colour or a picture, the next call to setRadius, setBackgroundColor or setBorder throws. An ordinary view accepts setBackgroundColor in any of these states, so this one should too.

After such a replacement, each of the three calls should bring back the rounded shape. It should show the new value together with the corners, fill and border last given through XML or the setters. If the current background is a GradientDrawable, the calls should keep modifying it as they do today.

All three setters start from the same expression, background as GradientDrawable. That cast assumes that the drawable installed by initByAttr is still in place. The assumption holds right after construction, but background is a public property of every view, and any code holding the layout can assign to it. The comment on setRadius even admits that the method fails with a cast error once the background was replaced.

There are two ways to fail. If the background is null, the cast to the non-null type GradientDrawable throws a NullPointerException. If the background is another kind of drawable, such as a ColorDrawable or a bitmap, the cast throws a ClassCastException. In both cases the call that fails may be far away from the code that replaced the background, which makes the cause awkward to trace.

setBackgroundColor is the most serious of the three, because it overrides a platform method. Code that only knows it has a View may call it, and the platform version works whatever the current background is. The override narrows that contract. HomeMapShopTodoCard casts a view to RadiusLinearLayout, so at least one caller uses the type directly; whether it ever replaces the background still has to be checked.

The smallest remedy would be a safe cast that ignores the call when the background has the wrong type. I reject that, because the caller asks for a red fill and silently gets nothing. Installing an empty GradientDrawable and applying only the requested value is not much better. The corners and the border from XML would vanish, although the setters are meant to leave the other settings as they were.

So the layout has to know its own settings independently of the drawable. GradientDrawable has no getter for its stroke, and in any case the old drawable may be gone from the view by the time a setter runs. I therefore keep four private values: radii, fillColor, strokeWidth and strokeColor. The attributes fill them first, and each setter updates the ones it is responsible for. createShape turns them into a fresh GradientDrawable whenever one is needed.

Another possibility is to hold on to the first GradientDrawable and reinstall it. That is shorter, but it loses values in one sequence. Suppose a caller installs a GradientDrawable of its own, calls setRadius, and then clears the background. The new corners went into the caller's drawable, so the retained one would come back with the old corners. With the values held in the layout, the corners from setRadius survive.

A background that is a GradientDrawable, whoever created it, is still modified in place. That works today, and a caller may rely on it: setBorder on a custom shape changes the stroke and keeps that shape's own fill. updateShape therefore checks the type first and rebuilds only when the check fails. The consequence is that the layout does not learn the fill or corners that a foreign drawable brought with it. If that drawable is later removed, the rebuilt shape uses the values from XML or the setters, which is the only configuration the layout was ever given.

Take a layout with corner_radius at 12px, a white bgColor and a borderWidth of 2.7px. Construction gives eight radii of 12, a white fill and a 2px stroke, because the fraction is dropped. Now the caller sets background to null and calls setBackgroundColor with 0xFFFF0000. At present this throws a NullPointerException. With the new code, fillColor becomes red, updateShape finds no GradientDrawable, and a new shape is installed with radii of 12, a red fill and the 2px stroke.

For the second case, the same layout gets a ColorDrawable as its background, followed by setBorder(3, Color.BLUE). Today this is a ClassCastException. Afterwards the ColorDrawable gives way to a shape with radii of 12, the white fill and a 3px blue stroke. I do not carry over the colour of the ColorDrawable. The fill of the shape is set through setBackgroundColor, and picking values out of some drawable types but not others would be hard to predict.

Construction has to end in the same state as before. The attributes are now read into the values first, and the background is installed once at the end through createShape. When context is null, no attribute is read, so the initial values apply: eight zero radii, fill 0, and a stroke of width 0 and colour 0. That looks the same as the empty drawable the layout gets today. The values have initialisers in the class body, which run after the superclass constructor and before the constructor body, so initByAttr does not have its results overwritten.

The order of the corners needs care, since setRadius takes bottom left before bottom right while the array stores them the other way round. I keep both arrays written out in their present order. The array is also handed to the drawable, which is safe here because every change assigns a new array to radii and never writes into an old one. Several comments become false and have to change too: the file header, the remark about the cast error, and the descriptions of setBackgroundColor and setBorder.

A test should construct the layout with known attributes, replace the background with null and then with a ColorDrawable, and call each setter in both states. It should check that no exception is thrown, that the background is a GradientDrawable again, and that the two untouched settings match the attributes. A further case should install a custom GradientDrawable, call setBorder, and assert that the background is still that same instance. The last one should call setRadius on such a custom shape, clear the background, call setBackgroundColor, and expect the corners from setRadius.

@@ -1,8 +1,9 @@
 /*
  * Gives a LinearLayout a GradientDrawable background whose corners, fill and border come from XML
  * attributes at construction. The same values can be changed at runtime. Each constructor routes
- * to initByAttr, and the setters later modify that one drawable in place. As a result, each setter
- * leaves the other settings as they were.
+ * to initByAttr, and the setters later modify the drawable in place, so each setter leaves the
+ * other settings as they were. The values are also remembered here. If another kind of background
+ * was installed in the meantime, the next setter call puts a shape with those values back.
  */
 package com.garrarix.baselib.view
 
@@ -14,6 +15,14 @@
 import com.garrarix.baselib.R
 
 class RadiusLinearLayout : LinearLayout {
+
+    // The values last given by the attributes or by a setter. GradientDrawable has no getter for
+    // its stroke, so they are kept here to build the shape again once it has been replaced.
+    // The corners are x/y pairs clockwise from top-left, ending at bottom-left.
+    private var radii = FloatArray(8)
+    private var fillColor = 0
+    private var strokeWidth = 0
+    private var strokeColor = 0
 
     /**
      * Without attributes, the layout gets square corners, no border and a transparent fill.
@@ -41,16 +50,15 @@
      *
      */
     private fun initByAttr(context: Context?, attrs: AttributeSet?) {
-        //  初始化背景
-        background = GradientDrawable()
         // Uses the SimpleCornerTextView styleable. If context is null, no attribute is read and
-        // the new drawable stays empty.
+        // the shape gets square corners, no border and a transparent fill.
         val ta = context?.obtainStyledAttributes(attrs, R.styleable.SimpleCornerTextView)
         if (ta != null) {
             // A missing colour defaults to 0, which is fully transparent.
-            val bgColor = ta.getColor(R.styleable.SimpleCornerTextView_bgColor, 0)
-            val borderColor = ta.getColor(R.styleable.SimpleCornerTextView_borderColor, 0)
-            val borderWidth = ta.getDimension(R.styleable.SimpleCornerTextView_borderWidth, 0F)
+            fillColor = ta.getColor(R.styleable.SimpleCornerTextView_bgColor, 0)
+            strokeColor = ta.getColor(R.styleable.SimpleCornerTextView_borderColor, 0)
+            // The fractional part of the width is dropped, so 2.7px becomes a 2px stroke.
+            strokeWidth = ta.getDimension(R.styleable.SimpleCornerTextView_borderWidth, 0F).toInt()
 
             //  各个角设置不同的圆角
             val cornerRadius = ta.getDimension(R.styleable.SimpleCornerTextView_corner_radius, 0F)
@@ -71,28 +79,23 @@
             val bottomLeftRadius =
                     ta.getDimension(R.styleable.SimpleCornerTextView_bottomLeftRadius, cornerRadius)
 
-            (background as GradientDrawable).apply {
-                // GradientDrawable expects x/y pairs clockwise from top-left, ending at
-                // bottom-left.
-                cornerRadii = floatArrayOf(
-                    topLeftRadius, topLeftRadius,
-                    topRightRadius, topRightRadius,
-                    bottomRightRadius, bottomRightRadius,
-                    bottomLeftRadius, bottomLeftRadius
-                )
-                setColor(bgColor)
-                // The fractional part of the width is dropped, so 2.7px becomes a 2px stroke.
-                setStroke(borderWidth.toInt(), borderColor)
-            }
+            radii = floatArrayOf(
+                topLeftRadius, topLeftRadius,
+                topRightRadius, topRightRadius,
+                bottomRightRadius, bottomRightRadius,
+                bottomLeftRadius, bottomLeftRadius
+            )
             // The TypedArray is recycled after the last read.
             ta.recycle()
         }
+        //  初始化背景
+        background = createShape()
     }
 
 
     /**
-     * The bottom corners are taken left then right, but they are stored right then left. The
-     * method fails with a cast error if the background was replaced.
+     * The bottom corners are taken left then right, but they are stored right then left. A
+     * background that is not a GradientDrawable gives way to the shape with these corners.
      */
     fun setRadius(
         topLeftRadius: Float,
@@ -100,29 +103,52 @@
         bottomLeftRadius: Float,
         bottomRightRadius: Float
     ) {
-        (background as GradientDrawable).apply {
-            cornerRadii = floatArrayOf(
-                topLeftRadius, topLeftRadius,
-                topRightRadius, topRightRadius,
-                bottomRightRadius, bottomRightRadius,
-                bottomLeftRadius, bottomLeftRadius
-            )
+        radii = floatArrayOf(
+            topLeftRadius, topLeftRadius,
+            topRightRadius, topRightRadius,
+            bottomRightRadius, bottomRightRadius,
+            bottomLeftRadius, bottomLeftRadius
+        )
+        updateShape { cornerRadii = radii }
+    }
+
+    /**
+     * Changes the fill of the shape, keeping corners and stroke, rather than installing a plain
+     * colour background. Like the View method, it works whatever the current background is.
+     */
+    override fun setBackgroundColor(bgColor: Int) {
+        fillColor = bgColor
+        updateShape { setColor(fillColor) }
+    }
+
+    /**
+     * Replaces only the stroke of the shape; a width of 0 leaves no visible border. A background
+     * that is not a GradientDrawable gives way to the shape with this border.
+     */
+    fun setBorder(width: Int, color: Int) {
+        strokeWidth = width
+        strokeColor = color
+        updateShape { setStroke(strokeWidth, strokeColor) }
+    }
+
+    /**
+     * Applies one change to the current background if it is a GradientDrawable, including one
+     * that a caller installed. Any other background, or none, is replaced by a new shape. The
+     * caller has to store the new value first, because the new shape is built from the fields.
+     */
+    private fun updateShape(change: GradientDrawable.() -> Unit) {
+        val current = background
+        if (current is GradientDrawable) {
+            current.change()
+        } else {
+            background = createShape()
         }
     }
 
-    /**
-     * Changes the fill of the existing drawable, keeping corners and stroke, rather than
-     * installing a plain colour background.
-     */
-    override fun setBackgroundColor(bgColor: Int) {
-        (background as GradientDrawable).setColor(bgColor)
-    }
-
-    /**
-     * Replaces only the stroke; a width of 0 leaves no visible border.
-     */
-    fun setBorder(width: Int, color: Int) {
-        (background as GradientDrawable).setStroke(width, color)
+    private fun createShape(): GradientDrawable = GradientDrawable().apply {
+        cornerRadii = radii
+        setColor(fillColor)
+        setStroke(strokeWidth, strokeColor)
     }
 
 }
